When speech support is not reported on a device, the speech shortcut drops out of the launcher's long-press menu. A copy the user has already pinned to the home screen, however, stays active and still leads to a feature the device cannot offer. Pinned copies should follow the same availability rule: while speech is unsupported, a pinned speech shortcut should be disabled and show its configured disabled message. When support returns, the pinned copy should work again without the user pinning it anew. The published shortcuts and their order must stay as they are.

The loop in initShortcutsConfig walks shortcutNames and builds one ShortcutInfo per entry, with an exception for index 1, which it builds only if isSupportSpeech returns true. The result goes to setDynamicShortcuts, which replaces the app's dynamic set. That is enough for the long-press menu: once speech support is no longer reported, the speech entry simply drops out.

It is not enough for pinned shortcuts. Android keeps a pinned copy alive on the home screen independently of the dynamic set, so leaving an id out of setDynamicShortcuts removes it from the menu but leaves the pinned icon enabled with its old intent. Nothing in this flow ever disables a shortcut. That also means the setDisabledMessage call in buildShortcut currently has no effect that this method triggers: the message is supplied, but no shortcut reaches the state in which a launcher would show it.

Take a user who pinned "speech" while support was reported, and a later run where isSupportSpeech returns false. Today the list holds "messageCenter" and "config", setDynamicShortcuts publishes those two, and the pinned "speech" icon remains enabled and still opens the speech route. With the new lines the same two are published, "speech" lands in unavailableIds, findPinnedIds finds its enabled pinned copy, and disableShortcuts is called with just that id. Tapping the icon then leads to the disabled message and not to the speech route.

Now take the return journey: support is reported again and the pinned copy is disabled. All three ids go into availableIds, findPinnedIds with enabled set to false picks out "speech", and enableShortcuts revives it before the full set of three is published. The platform may well revive a pinned copy by itself when the same id is republished, but I prefer to ask for it explicitly, because enableShortcuts is the documented counterpart of disableShortcuts and the pair reads symmetrically. Doing it before publishing also means the pinned copy comes back even if the system declines the dynamic update because of rate limiting.

I considered calling disableShortcuts with every unavailable id and skipping the lookup. It would be shorter, but it would rely on how the platform treats ids it does not know, and it would repeat the call on every run for a copy that is already disabled. Filtering getPinnedShortcuts by id and by isEnabled means each call happens only when there is a state to change. Removing the pinned icon is not an option at all, since an app cannot unpin on the user's behalf; disabling is what the platform offers for this case. I use the overload without a message so that the text set through setDisabledMessage when the shortcut was built is the one that applies.

The availability rule is now needed for two decisions, what to publish and what to disable, so I move it out of the nested branches into isShortcutAvailable. The bare 1 becomes speechIndex, placed next to the arrays whose order it depends on. The short-circuit keeps the capability manager from being asked about the other entries, so it is still consulted once per run, as now. The loop order does not change, and neither does the content of the list handed to setDynamicShortcuts.

A few edges matter. If nothing is pinned, both filtered lists are empty and neither enableShortcuts nor disableShortcuts is called, so behaviour is the same as today. A pinned shortcut with an id outside shortcutNames is never touched, because it appears in neither list. If some other part of the app disables one of these ids on purpose, the new code would re-enable it; I think that is unlikely, but it still has to be checked. All the ShortcutManager and ShortcutInfo calls I add date from the same API level as the existing ones, so the present version check covers them, and the NoSuchMethodError handler still surrounds the calls for ROMs that lack them.

One limitation remains. The disabled message for speech is ty_shortcut_voice, the same resource name family as the label, so it probably reads as a feature name and not as an explanation. A clearer sentence needs a new string resource with translations, which is a separate piece of work, and the mechanism here will pick it up through disabledMessageResIds. The header comment and the one above setDynamicShortcuts describe only the dynamic set, so both need a mention of pinned copies.

A test should use a mocked or shadowed ShortcutManager and pin four cases: unsupported with an enabled pinned "speech" disables exactly that id; unsupported with it already disabled makes no further call; supported with it disabled enables it; and nothing pinned triggers neither call. Each case should also assert the published ids in order, "messageCenter", "speech", "config" with support and the same list minus "speech" without it, so the refactored loop is held to its current result.

@@ -2,7 +2,8 @@
  * Publishes up to three dynamic launcher shortcuts, each an intent to an in-app router action
  * carrying a url extra and a flag marking it as coming from a shortcut. The parallel static arrays
  * are read together: index i supplies one shortcut's id, url, labels, disabled message and icon.
- * The entry at index 1 is added only when the device capability manager reports speech support.
+ * The speech entry is added only when the device capability manager reports speech support; while
+ * it does not, a copy the user has pinned is disabled, and it is enabled again once support returns.
  */
 package com.tuya.smart.shortcuts;
 
@@ -36,6 +37,10 @@
     private static final int[] iconResIds = {R.drawable.shortcuts_message_center,R.drawable.shortcuts_speech,R.drawable.shortcuts_config};
     private static final String[] shortcutUrls = {"tuyaSmart://messageCenter","tuyaSmart://speech_shortcut", "tuyaSmart://config_device"};
     private static final String[] shortcutNames = {"messageCenter", "speech","config"};
+    /**
+     * Position of the speech entry in the arrays above; it must follow any change of their order.
+     */
+    private static final int speechIndex = 1;
 
 
     private static ShortcutInfo buildShortcut(Context context, int index){
@@ -49,9 +54,31 @@
             .setShortLabel(context.getString(shortLabelResIds[index]))
             .setLongLabel(context.getString(longLabelResIds[index]))
             .setIcon(Icon.createWithResource(context, iconResIds[index]))
+            // Shown for a pinned copy that initShortcutsConfig has disabled.
             .setDisabledMessage(context.getString(disabledMessageResIds[index]))
             .setIntent(intent)
             .build();
+    }
+
+    /**
+     * Only the speech shortcut depends on the device; all others are always available.
+     */
+    private static boolean isShortcutAvailable(Context context, int index){
+        return index != speechIndex || DeviceCapabilityManager.getInstance(context).isSupportSpeech();
+    }
+
+    /**
+     * Returns those of the given ids that the user has pinned and whose pinned copy is currently
+     * enabled or disabled, as asked for.
+     */
+    private static List<String> findPinnedIds(ShortcutManager shortcutManager, List<String> ids, boolean enabled){
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isEnabled() == enabled && ids.contains(pinned.getId())) {
+                pinnedIds.add(pinned.getId());
+            }
+        }
+        return pinnedIds;
     }
 
     @Override
@@ -62,22 +89,28 @@
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
                     List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+                    List<String> availableIds = new ArrayList<>();
+                    List<String> unavailableIds = new ArrayList<>();
                     for (int i = 0; i < shortcutNames.length; i++) {
-                        // the speech shortcut is only added when speech is supported
-                        if (i == 1) {
-                            if (DeviceCapabilityManager.getInstance(context).isSupportSpeech()) {
-                                shortcutInfos.add(buildShortcut(context, i));
-                            } else {
-                                continue;
-                            }
+                        if (isShortcutAvailable(context, i)) {
+                            shortcutInfos.add(buildShortcut(context, i));
+                            availableIds.add(shortcutNames[i]);
                         } else {
-                            shortcutInfos.add(buildShortcut(context, i));
+                            unavailableIds.add(shortcutNames[i]);
                         }
+                    }
+                    List<String> idsToEnable = findPinnedIds(shortcutManager, availableIds, false);
+                    if (!idsToEnable.isEmpty()) {
+                        shortcutManager.enableShortcuts(idsToEnable);
                     }
                     // setDynamicShortcuts replaces the app's whole dynamic set, so a speech
                     // shortcut published earlier disappears once speech support is no longer
-                    // reported.
+                    // reported. Pinned copies outlive that set and have to be disabled.
                     shortcutManager.setDynamicShortcuts(shortcutInfos);
+                    List<String> idsToDisable = findPinnedIds(shortcutManager, unavailableIds, true);
+                    if (!idsToDisable.isEmpty()) {
+                        shortcutManager.disableShortcuts(idsToDisable);
+                    }
                 }
             }catch(NoSuchMethodError e2){
                 L.e(ShortcutsService.class.getName(),"Rom not support Shortcuts.");
